A saved entry's note on the Spyglass card is cut off at three lines. Nothing shows that text is missing, and the card offers no way to read the rest or copy the note, so a long note is as good as lost there. Cards should still start with the short form, make the cut evident, and let the user open the full note and close it again. Any non-blank note should also be copyable in full. An opened note must never make a different entry's note appear open. The existing buttons keep their look and behaviour.

The card draws a note only when it is not blank, as a Text with maxLines set to 3 and no overflow setting. Everything past the third line is laid out of sight. With the default clipping, the third line simply ends, so a reader cannot tell a three-line note from a thirty-line one.

The card gives no way around that. The Text has no click handling, and of the five buttons only the copy one touches the clipboard, where it puts entry.address. The note is probably the one piece of free text a user writes on purpose, so it is the worst field to cut silently.

The bluntest remedy is to drop the line limit. I reject it because this is a card in a lazy list: one long note would fill the screen and push its neighbours away. Three lines is a sensible resting height, so I keep it as the folded state and give the limit a name, since it now matters in two places: the maxLines value and the test for whether there is anything to unfold.

I also prefer a button to making the note text itself tappable. Every action on the card is already a bracketed OutlinedButton, and a tappable text would be the only hidden gesture among them. A [more] button that turns into [less] fits the card's vocabulary and also tells the reader that lines are hidden. An ellipsis on the cut text reinforces that.

The unfold button should exist only when it does something. Counting newlines or characters in the note is no good, because wrapping depends on card width and font scale. The text layout knows the answer, so I take it from onTextLayout. While folded, hasVisualOverflow reports that lines were dropped. While unfolded nothing overflows, so lineCount greater than 3 is the signal. Joining the two with an or means the callback need not know which state it is in, and a width change re-evaluates it either way.

That measurement arrives after the first layout, so [more] appears one recomposition late. If it were alone in its row, the card would grow a moment after being drawn. The copy button settles this: it is present for every non-blank note, it comes first, and it already gives the row its height, so [more] only fills space beside it.

Where the open state lives needs care. The class holds one instance for the whole list, so a field there would have to be a map of entries. State in the composition is simpler, and rememberSaveable should let it survive a card scrolling away and back, which matters because a card that silently folds off screen makes the list jump.

A saved Boolean has a trap, though. If the list identifies its items by position, which still has to be checked at the call site, deleting an entry shifts the others up and the slot's flag lands on whichever entry moves in. Passing the address as an input to rememberSaveable resets a live slot, but as far as I know a value restored from saved state is accepted without comparing inputs. So I store the address of the unfolded entry instead of a flag, and a card is open only if the stored address equals its own. A shifted slot then compares unequal and draws folded.

The measured flag is different: it describes the last layout, not the entry, so it stays a plain remember without keys. Keying it on the address would be a mistake. If a slot moved to another entry with an identical note, the flag would reset to false, while the text layout might have no reason to run again and set it back.

The two new buttons would make seven copies of the same OutlinedButton shape, with the same padding, font size and font. Rather than paste it twice more and risk the note controls drifting from the others, I put the shape in one helper and route all of them through it. Its defaults are the bright green label and enabled set to true, the latter being what OutlinedButton uses when the argument is omitted. Only the address book button passes its own colour and enabled condition, and those expressions stay as they are. Click actions also stay in order, so inspecting still dismisses first.

Take a note made of five short lines, "a" to "e". Today the card shows a, b and c, and nothing else. With the new code it first shows three lines plus [copy note] and [more]. Layout reports overflow, so the toggle is offered; pressing it stores the entry's address, maxLines becomes Int.MAX_VALUE, all five lines appear, and since the line count of 5 exceeds 3 the button stays as [less]. Pressing that stores null and folds the note again. [copy note] yields all five lines in either state.

Now take the one-line note "cold wallet". Today it is a single line of text. Afterwards it is the same line with [copy note] below it: there is no overflow and the line count is 1, so no toggle appears. That is a visible cost, one extra button row on every card that has a note, and I accept it because the text cannot be selected. A blank note still draws nothing, neither text nor buttons.

If an opened note is shortened so that it fits in three lines, the toggle goes away and the whole text is shown, which is correct without any special case. If it stays long, it stays open, because the stored address still matches. Rotating a device behaves the same way, since the relayout refreshes the line count.

A compose test should pin that a one-line note shows no toggle, that a five-line note does and switches between [more] and [less], and that the clipboard receives the full note while the note is folded. The most valuable case is the shift: open the first of two long notes, drop that entry from the list, and check that the remaining card is folded. A check that the address book button is still disabled for an address already in the book would guard the shared button helper.

@@ -5,7 +5,9 @@
  * once per index. Each composition reads items[index] and the current address book. The buttons
  * change no entry themselves: rename and delete only store the entry in the renaming or removing
  * MutableState (rename also seeds renameText), inspect dismisses and then hands the entry on, copy
- * puts the address on the clipboard, and the add button calls AddressBook.remember.
+ * puts the address on the clipboard, and the add button calls AddressBook.remember. A note has its
+ * own small row of buttons: one copies the whole note, and one, shown only when the note is too
+ * long for the card, unfolds it and folds it again.
  */
 package com.syrinix.bearcosuite.scout.ui
 
@@ -24,12 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrinix.bearcosuite.dca.AddressBook
@@ -41,9 +48,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Number of note lines a card shows until the note is unfolded. */
+private const val FOLDED_NOTE_LINES = 3
+
 /**
- * Holds everything a card needs so one instance can serve every index. Because addressBook is a
- * State, reading its value inside invoke makes the card recompose when the book changes.
+ * Holds everything the cards share so one instance can serve every index. Because addressBook is a
+ * State, reading its value inside invoke makes the card recompose when the book changes. Whether a
+ * note is unfolded belongs to a single card, so it is kept in that card's composition instead.
  */
 private class SpyglassItemContent(
     private val items: List<com.syrinix.bearcosuite.scout.Spyglass.Entry>,
@@ -80,10 +91,9 @@
             Text(headline, color = terminalText, fontSize = 13.sp,
                 fontWeight = FontWeight.Bold, fontFamily = mono)
             Text(entry.address, color = terminalGreenBright, fontSize = 10.sp, fontFamily = mono)
-            // Blank notes add no line, and long notes are cut off at three lines.
+            // Blank notes add neither text nor buttons, and long notes start out folded.
             if (entry.note.isNotBlank()) {
-                Text(entry.note, color = terminalGreenBright, fontSize = 10.sp,
-                    fontFamily = mono, maxLines = 3)
+                NoteBlock(entry.address, entry.note)
             }
             // savedAt is passed to Date as epoch milliseconds, and a value of zero or below hides
             // the line entirely.
@@ -98,24 +108,12 @@
             ) {
                 // onDismiss runs before onInspect, so the surrounding view is dismissed before the
                 // entry is handed on.
-                OutlinedButton(
-                    onClick = { onDismiss(); onInspect(entry) },
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
-                ) { Text("[INSPECT]", color = terminalGreenBright,
-                    fontSize = 10.sp, fontFamily = mono) }
+                CardButton("[INSPECT]") { onDismiss(); onInspect(entry) }
                 // Seeds the edit text with the current name, which may be blank. The rename itself
                 // is left to whatever observes renaming.
-                OutlinedButton(
-                    onClick = { renaming.value = entry; renameText.value = entry.name },
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
-                ) { Text("[rename]", color = terminalGreenBright,
-                    fontSize = 10.sp, fontFamily = mono) }
+                CardButton("[rename]") { renaming.value = entry; renameText.value = entry.name }
                 // Copies the full address, not the shortened form that can appear in the headline.
-                OutlinedButton(
-                    onClick = { clipboard.setText(AnnotatedString(entry.address)) },
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
-                ) { Text("[copy]", color = terminalGreenBright,
-                    fontSize = 10.sp, fontFamily = mono) }
+                CardButton("[copy]") { clipboard.setText(AnnotatedString(entry.address)) }
             }
             Row(
                 modifier = Modifier,
@@ -125,20 +123,60 @@
                 // Enabled only for a valid address not yet in the book. chosenHere reads
                 // addressBook during composition, so after a successful add the button becomes
                 // disabled and shows the check label.
-                OutlinedButton(
-                    onClick = { AddressBook.remember(entry.address, entry.name) },
+                CardButton(
+                    label = if (chosenHere) "[✓ TO]" else "[receive TO]",
+                    color = if (chosenHere) terminalText else terminalGreenBright,
                     enabled = !chosenHere && AddressBook.isAddress(entry.address),
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
-                ) { Text(if (chosenHere) "[✓ TO]" else "[receive TO]",
-                    color = if (chosenHere) terminalText else terminalGreenBright,
-                    fontSize = 10.sp, fontFamily = mono) }
+                ) { AddressBook.remember(entry.address, entry.name) }
                 // Only marks the entry for removal, and nothing is deleted here.
-                OutlinedButton(
-                    onClick = { removing.value = entry },
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
-                ) { Text("[delete]", color = terminalGreenBright,
-                    fontSize = 10.sp, fontFamily = mono) }
+                CardButton("[delete]") { removing.value = entry }
             }
         }
     }
+
+    /** Shows a note, folded at first, with its copy button and, if it is long, a fold toggle. */
+    @Composable
+    private fun NoteBlock(address: String, note: String) {
+        // Holds the address of the unfolded entry rather than a flag, so a list slot that passes
+        // to another entry shows that entry's note folded.
+        val unfoldedFor = rememberSaveable { mutableStateOf<String?>(null) }
+        val unfolded = unfoldedFor.value == address
+        // Describes the latest text layout, whichever entry it was made for.
+        val foldable = remember { mutableStateOf(false) }
+        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Text(note, color = terminalGreenBright, fontSize = 10.sp, fontFamily = mono,
+                maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_NOTE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // A folded note overflows when lines are hidden, an unfolded one only has a higher
+                // line count.
+                onTextLayout = { layout ->
+                    foldable.value =
+                        layout.hasVisualOverflow || layout.lineCount > FOLDED_NOTE_LINES
+                })
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Copies the whole note, including lines that are folded away.
+                CardButton("[copy note]") { clipboard.setText(AnnotatedString(note)) }
+                if (foldable.value) {
+                    CardButton(if (unfolded) "[less]" else "[more]") {
+                        unfoldedFor.value = if (unfolded) null else address
+                    }
+                }
+            }
+        }
+    }
+
+    /** The one button style used all over the card. */
+    @Composable
+    private fun CardButton(
+        label: String,
+        color: Color = terminalGreenBright,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            enabled = enabled,
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+        ) { Text(label, color = color, fontSize = 10.sp, fontFamily = mono) }
+    }
 }
